Brand and category deep links that end in a slash, or have one just before the query, currently filter the product listing by a name that includes the slash. Such links should give the same filter as links without it, because both forms are common.

Both branches build the listing filter from whatever follows the brand or category segment. When that key contains a "?", it is split there and the first piece goes into stringBuilder unchanged. Otherwise the whole key goes straight into the query string. Neither path treats a closing "/" as a path separator, so the slash becomes part of the filter value. A key of "glow/?sort=asc" yields "?brand=glow/&sort=asc", and a category key of "shoes/" yields "?l2_category=shoes/". A listing filtered by "glow/" probably matches nothing, although I would have to check how the backend compares the values.

I want to trim only at the point where the name is written into the query. Trimming brandUrlKey or category earlier looks shorter, but replaceRange uses the length of that same key to decide how much of modifiedUrl to overwrite. If "glow/?sort=asc" lost its slash first, the range would be one character short and the result would end in "sort=ascc". Keeping the untrimmed key for the length and calling trimEnd('/') on the inserted name avoids that. The trim is one standard library call in each path, so I see no need for a helper.

With this in place, "glow/?sort=asc" gives "?brand=glow&sort=asc" and "shoes/" gives "?l2_category=shoes". Only the piece at index 0 is trimmed, so a query value that ends in a slash, such as "next=/home/", keeps it. A key without a trailing slash produces the same string as before. Several closing slashes are all dropped, and a slash inside the name, as in "skin/care", stays. A slash followed directly by a "#" fragment is not at the end of the name piece, so it also stays; I leave that case alone.

Tests should call preProcessUrlsForSpecificScenarios for brand and category links, each with and without a query, and check that the slashed and plain forms give identical results. One more case should pin down that a trailing slash in a query value survives. Web content, banners and FAQ links all go through getNavigationComponent, whose signature is unaffected, so those callers need no change.

@@ -85,7 +85,9 @@
                 val stringBuilder=StringBuilder("")
                 for((index,ite) in sortedBrandUrlKey.withIndex()){
                     if(index==0){
-                        stringBuilder.append(ite)
+                        // Only the name loses its trailing "/": "glow/?sort=asc" filters by
+                        // "glow", while a "/" inside the query is kept.
+                        stringBuilder.append(ite.trimEnd('/'))
                     }else{
                         stringBuilder.append("&"+ite)
                     }
@@ -93,7 +95,9 @@
                 modifiedUrl=modifiedUrl.replaceRange(brandKeyStart, brandKeyStart + brandUrlKey.length, "?brand=$stringBuilder")
 
             }else{
-                modifiedUrl=modifiedUrl.replaceRange(brandKeyStart, brandKeyStart + brandUrlKey.length, "?brand=$brandUrlKey")
+                // The range still spans the untrimmed key, so its trailing "/" is overwritten too.
+                val brandName=brandUrlKey.trimEnd('/')
+                modifiedUrl=modifiedUrl.replaceRange(brandKeyStart, brandKeyStart + brandUrlKey.length, "?brand=$brandName")
             }
             return modifiedUrl
         } else if (url.contains("category/")) {
@@ -107,7 +111,8 @@
                val stringBuilder=StringBuilder("")
                for((index,ite) in sortedCategoryUrlKey.withIndex()){
                    if(index==0){
-                       stringBuilder.append(ite)
+                       // As for brands, only the name loses its trailing "/".
+                       stringBuilder.append(ite.trimEnd('/'))
                    }else{
                        stringBuilder.append("&"+ite)
                    }
@@ -115,7 +120,8 @@
                modifiedUrl=modifiedUrl.replaceRange(categoryKeyStart, categoryKeyStart + category.length, "?l2_category=$stringBuilder")
 
            }else{
-               modifiedUrl=modifiedUrl.replaceRange(categoryKeyStart, categoryKeyStart + category.length, "?l2_category=$category")
+               val categoryName=category.trimEnd('/')
+               modifiedUrl=modifiedUrl.replaceRange(categoryKeyStart, categoryKeyStart + category.length, "?l2_category=$categoryName")
            }
         } else if (url.contains("/reviews")) {
             // Removes every "/reviews", not just the first, so the URL resolves as it would
